When the default home page reply arrives, the listener is told it is done before the reply is cached, so it can read the previous configuration. With no listener attached, the reply is lost. Cache it first, in either case, and report a reply that cannot be stored only as a failure.

In onResponseObtained, the MEGOBASE_DEFAULT branch does everything inside the iHomeIntializer null check, and there it calls onDone before setHomePageRequest. A listener that reads the cached page from within onDone therefore gets the value from the previous run, or nothing on a first run. The same check means that a reply landing after unregister is thrown away, although the male reply arriving in the same situation is cached. SplashActivity does call unregister, so a late reply is a realistic case, and it can leave a fresh male page beside a stale default one.

I want the save to come first and to stand outside the listener check, with only the onDone call depending on a listener. Swapping the two calls inside the check would cure the stale read but still lose the late reply. Asking listeners to postpone their read would push an ordering rule onto every caller when this method can simply honour it.

Moving the save out has a consequence in the catch block, which calls onFailure on the field unconditionally. A default reply that cannot be stored can now reach it with no listener, so that call needs a check too, or a storage problem would become a NullPointerException thrown out of the callback. The order also alters what a listener hears on a bad reply. With object null and a listener attached, today onDone runs, object.toString() throws, and onFailure follows if the listener is still registered. Afterwards the exception comes before onDone, so the listener hears onFailure alone.

Take a cached value of "A" and a default reply whose text is "B". Today a read inside onDone gives "A"; afterwards it gives "B". With the listener already detached, the cache stays at "A" today and becomes "B" afterwards. A test should pin down both of those, plus the null reply with a listener (one onFailure, no onDone) and without one (nothing thrown). An exception thrown by onDone itself still ends in onFailure for a registered listener, but the reply has been saved by then.

@@ -68,23 +68,25 @@
             // The request code given to each HomePageRestController decides which preference slot
             // the reply is written to.
             if (requestCode == HomePageRestController.MEGOBASE_DEFAULT) {
+                // Every reply is cached even when no listener is registered. The default one is
+                // saved before onDone, so a listener that reads getHomePageRequest inside onDone
+                // sees the new value.
+                meSharedPrefMegoBase.setHomePageRequest(object.toString());
                 if (iHomeIntializer != null) {
-                    // onDone is called before the string is saved, so a listener that reads
-                    // getHomePageRequest synchronously inside onDone still sees the previous
-                    // value.
                     iHomeIntializer.onDone();
-                    meSharedPrefMegoBase.setHomePageRequest(object.toString());
                 }
             } else if (requestCode == HomePageRestController.MEGOBASE_DEFAULT_MALE) {
-                // Male and female replies are cached even when no listener is registered, and they
-                // signal nothing to it.
+                // Male and female replies signal nothing to the listener when they are saved.
                 meSharedPrefMegoBase.setHomePageRequestMale(object.toString());
             } else if (requestCode == HomePageRestController.MEGOBASE_DEFAULT_FEMALE) {
                 meSharedPrefMegoBase.setHomePageRequestFemale(object.toString());
             }
         } catch (Exception e) {
             System.out.println("Home GoogleFragment.onResponseObtained Exception " + e);
-            this.iHomeIntializer.onFailure();
+            // Storing does not depend on a listener, so there may be none to tell.
+            if (this.iHomeIntializer != null) {
+                this.iHomeIntializer.onFailure();
+            }
         }
     }
 
